When the coupon detail screen is already open and receives another intent, parts of the previous one survive. A coupon opened after a coupon link still has the old link's parameter, so the buttons can request the wrong coupon. A link opened after a coupon keeps the old discount type. The view model is handed the intent that first launched the screen, and the title can belong to the earlier content. On a first launch from a link, the link title is replaced by the detail title. Each new intent should fully replace the last one, and the title should match it.

The activity has two ways in, a fresh launch and a new intent that reaches an instance already on screen. Some of its state belongs to the activity as a whole, such as the view model and the observer flag. Other state belongs to one intent only: couponParam, discountType, the intent that getIntent() returns and the action bar title. The present onNewIntent treats all of it alike. It calls the superclass, initViews and handleIntent, and nothing there drops what the last intent left.

The most harmful leftover is couponParam. Its own comment says it is overwritten on every couponGet link, which also means that no other kind of intent touches it. The click listener and the result observer both test couponParam for null and call requestCoupon with it when it is set. So a value from an earlier link is enough to make the screen ask for that earlier coupon while it is showing a different one.

The second leftover runs the other way. The comment on discountType says it is left unchanged when a deep link is handled. On a fresh launch that is harmless, because the field is still 0. On a reused instance it holds the type of the previous JSON coupon, and the click listener reads the field, so a link can be treated with a type that never came from it.

The third leftover is the intent. Android does not replace the activity's intent by itself when onNewIntent is called; getIntent() keeps returning the launching one until setIntent is called. initViews passes getIntent() to handlePushIntent, so on every repeat the view model gets the first intent again and never the one that just arrived. Recreation after a configuration change would also start from the old intent, and a user who had moved on to a second coupon would probably be put back on the first.

The title has a related fault in two forms. The link branch sets title_coupon, while onCreateOptionsMenu always sets coupon_detail_title. The options menu is created after onCreate, so on a first launch from a link the link title is set and then overwritten. On a reused instance the menu is normally not created again, so the reverse happens: a link sets title_coupon, a JSON coupon follows, and nothing in onNewIntent puts the detail title back.

Take a concrete sequence. The screen handles a link ending in couponGet?coupon_param=42, then receives a JSON coupon whose discount type is 2. Under the present lines couponParam is still "42" and discountType is 2, the view model is handed the launching intent, and the title stays on title_coupon if the link reached a reused instance. Under the new lines couponParam is null, discountType is 2, the view model is handed the coupon's own intent, and the title is coupon_detail_title.

Now the opposite order: the JSON coupon with type 2 first, then the link with 42. Today couponParam becomes "42" but discountType remains 2. With the change the type goes back to 0 before the link is handled, and couponParam is "42". That is the same pair of values a fresh launch from that link produces, which is the standard I want: a reused instance should be indistinguishable from a new one as far as these per-intent values go.

I clear the fields in onNewIntent rather than in each branch of handleIntent. Clearing couponParam only in the JSON branch would miss a VIEW intent that is not a couponGet link, since handleIntent changes nothing for that one and the old parameter would live on. Clearing up front covers all kinds of intent with one rule. A fresh launch needs no clearing, because the fields start at null, 0 and false.

The order inside onNewIntent matters. setIntent has to come before initViews, otherwise getIntent() there is still the old one. The clearing also has to come before initViews, because that method hands the intent to the view model, and if that sets a LiveData value the observers already registered could run at once and read couponParam. I have not established that handlePushIntent does so, but clearing first makes the question irrelevant. The observer guard is untouched, so observers are still registered only once.

For the title I keep one boolean that says whether the latest intent is a couponGet link, and let a single method choose between the two setupActionBar calls. Testing couponParam instead would not do, because a couponGet link without the parameter also gets the link title and its couponParam is null. Both calls keep their exact arguments, including the seventh, which is false for the link and true for the detail title. The consequence is that a first launch from a link now ends with the link's arguments, as a link on a reused instance already does today. How that argument alters the bar is worth a look on a device.

After handleIntent returns in onNewIntent, the detail title is applied only if the intent was not a couponGet link, since the link branch has already set its own. That handles the VIEW intent that matches nothing, too: today it would leave a link title standing, and now it gets the detail title that a fresh launch with the same intent shows. The public fields keep their names and types, so the listeners compile and read them as before. What they notice is only that stale values are gone.

Tests should drive one activity instance through pairs of intents. Link then coupon should give a null couponParam, the coupon's discount type and the detail title. Coupon then link should give the parameter, a type of 0 and the link title. A link followed by an unrelated VIEW intent should leave couponParam null. Each case should also check that getIntent() returns the latest intent, and a separate case should launch from a link, let the options menu be created and check that the link title survives, with and without the parameter.

@@ -5,7 +5,9 @@
  * buttons and the floating back image, and registers two LiveData observers once. handleIntent
  * then either binds the parsed coupon or, for a couponGet link, hides both visibility states and
  * calls showWithDefaults with the root view and the APP member type. The view model, the observers
- * and the observersAdded flag are state shared by both entry points.
+ * and the observersAdded flag are state shared by both entry points. What belongs to a single
+ * intent, namely the stored intent, couponParam, discountType and couponLink, is replaced whenever
+ * onNewIntent receives another one.
  */
 package mobi.garlatro.app.ui.activity;
 
@@ -50,15 +52,21 @@
     public ActionButtonsBinding binding;
     public CouponDetailViewModel viewModel;
     /**
-     * Holds the coupon_param query value of the latest couponGet link; it is overwritten on every
-     * such link, even when the value is null.
+     * Holds the coupon_param query value of the couponGet link being handled. It is null when that
+     * link has no such parameter, and also when the latest intent is not a couponGet link, so the
+     * listeners never request the coupon of an earlier link.
      */
     public String couponParam;
     /**
-     * Discount type copied from the JSON coupon in the non-deep-link path; it is left unchanged
-     * when a deep link is handled.
+     * Discount type copied from the JSON coupon in the non-deep-link path. A new intent puts it
+     * back to 0 first, so a deep link never carries the type of an earlier coupon.
      */
     public int discountType;
+    /**
+     * True while the latest intent is a couponGet link, with or without a parameter. It decides
+     * which title the action bar gets, also when the options menu is created later.
+     */
+    private boolean couponLink;
     /**
      * Becomes true once both LiveData observers are registered, so a later initViews call from
      * onNewIntent does not add a second observer to either LiveData.
@@ -96,6 +104,8 @@
 
             BaseViewModel viewModel3 = this.viewModel;
             if (viewModel3 != null) {
+                // onNewIntent stores its intent before calling initViews, so this is always the
+                // intent that is about to be handled.
                 Intent intent = getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                 viewModel3.handlePushIntent(intent);
@@ -161,6 +171,27 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * Puts every value taken from the previous intent back to what a fresh launch starts with.
+     */
+    private void clearIntentState() {
+        this.couponParam = null;
+        this.discountType = 0;
+        this.couponLink = false;
+    }
+
+    /**
+     * Gives the action bar the title that belongs to the latest intent: the coupon title for a
+     * couponGet link, the detail title for everything else.
+     */
+    private void updateActionBar() {
+        if (this.couponLink) {
+            ShopUtils.setupActionBar(this, R.string.title_coupon, null, false, null, null, false, null, false, null, null, false);
+        } else {
+            ShopUtils.setupActionBar(this, R.string.coupon_detail_title, null, false, null, null, true, null, false, null, null, false);
+        }
     }
 
     /**
@@ -204,10 +235,11 @@
                                     throw null;
                                 }
                             }
-                            // Reached for every couponGet link, with or without a parameter. It
-                            // sets a different title resource from the one used in
-                            // onCreateOptionsMenu.
-                            ShopUtils.setupActionBar(this, R.string.title_coupon, null, false, null, null, false, null, false, null, null, false);
+                            // Reached for every couponGet link, with or without a parameter. The
+                            // flag makes onCreateOptionsMenu, which runs after onCreate, keep the
+                            // link title instead of replacing it.
+                            this.couponLink = true;
+                            updateActionBar();
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -251,19 +283,29 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true keeps the options menu shown after the action bar is set up with the
-        // detail title.
-        ShopUtils.setupActionBar(this, R.string.coupon_detail_title, null, false, null, null, true, null, false, null, null, false);
+        // Returning true keeps the options menu shown after the action bar is set up. The first
+        // intent has been handled in onCreate by now, so the title follows that intent.
+        updateActionBar();
         return true;
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Called when a new intent reaches this existing instance. The views are rewired, and the
-        // observer flag stops duplicate observers before the new intent is handled.
+        // Called when a new intent reaches this existing instance. The stored intent and the
+        // values of the previous one are replaced before initViews, because initViews reads
+        // getIntent() and the registered observers read couponParam.
+        setIntent(intent);
+        clearIntentState();
+        // The views are rewired, and the observer flag stops duplicate observers before the new
+        // intent is handled.
         initViews();
         handleIntent(intent);
+        // A couponGet link has set its own title. Anything else needs the detail title back here,
+        // since the options menu is normally not created again for a new intent.
+        if (!this.couponLink) {
+            updateActionBar();
+        }
     }
 
     @Override
